When a withdraw request fails, the code and message go straight to the view's shared failure callback and nothing else is recorded. Because loading the withdraw info and submitting a withdrawal both report through that same callback, a failure cannot later be traced to the request, user or amount that caused it. Failures should leave a diagnostic record of that context, and successes should be traceable at a verbose level. The password must never appear.

Both request methods subscribe a BaseObserver whose onNext hands the WithdrawBean to the view and whose onFail forwards the code and message to view.onFailed. That is all that happens. The view receives the same onFailed(code, s) whether getWithdrawInfo or withdrawDeposit went wrong, so the one thing that knows which request failed, and for which user and amount, is this class. Nothing keeps that knowledge once the callback returns. If a withdrawal is rejected, the only remaining trace is whatever the screen showed.

I want a log record at the point where the context still exists, inside each observer. A failure gets a WARNING naming the request, the userId and, for withdrawDeposit, the amount, followed by the code and message exactly as received. A success gets a FINE record naming the request and the same identifying values, so the full flow can be followed when verbose logging is switched on without cluttering normal output. I am using java.util.logging from the standard library with a static Logger named after the class. That needs no new dependency and can be filtered per class. An alternative would be to make the two failures distinguishable to the view by giving it a second callback. That would change the WithdrawView contract and every implementer, though, and the screen probably has no use for the distinction. The gap is diagnostic, not behavioural.

The password is deliberately kept out of every message. withdrawDeposit receives it alongside amount, and it would be easy to build the message from all three parameters. Only userId and amount are included. The anonymous observers read userId and amount from the enclosing method. Neither parameter is reassigned, so they are effectively final, and the anonymous classes can capture them. In each callback the log call comes before the view call, so the record exists even if the view throws while handling the result. The view calls themselves stay exactly as they are, as does the order of the compose steps. Callers in the account screen keep calling getWithdrawInfo and withdrawDeposit with the same arguments and see no difference.

Take withdrawDeposit("42", "100.00", secret), answered with code 1001 and message "balance insufficient". Today the view gets onFailed(1001, "balance insufficient") and nothing else. Afterwards it gets the same call, and there is also a WARNING reading "withdrawDeposit failed for userId=42, amount=100.00: code=1001, message=balance insufficient". A successful getWithdrawInfo("42") still calls onLoadInfoSuccess with the bean and also emits the FINE record "getWithdrawInfo succeeded for userId=42".

A test should attach a handler to the class's logger and drive both observers through success and failure. It should check that the request name, code and message appear in the failure records, and that the password string never appears in any record.

@@ -14,7 +14,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WithdrawViewModel {
+
+    private static final Logger LOG = Logger.getLogger(WithdrawViewModel.class.getName());
 
     private LifecycleProvider lifecycle;
     private RetrofitService service;
@@ -39,11 +44,14 @@
                 .subscribe(new BaseObserver<WithdrawBean>() {
                     @Override
                     public void onNext(WithdrawBean data) {
+                        LOG.fine("getWithdrawInfo succeeded for userId=" + userId);
                         view.onLoadInfoSuccess(data);
                     }
 
                     @Override
                     public void onFail(int code, String s) {
+                        LOG.log(Level.WARNING, "getWithdrawInfo failed for userId=" + userId
+                                + ": code=" + code + ", message=" + s);
                         view.onFailed(code, s);
                     }
                 });
@@ -61,11 +69,14 @@
                 .subscribe(new BaseObserver<WithdrawBean>() {
                     @Override
                     public void onNext(WithdrawBean data) {
+                        LOG.fine("withdrawDeposit succeeded for userId=" + userId + ", amount=" + amount);
                         view.onWithdrawSuccess(data);
                     }
 
                     @Override
                     public void onFail(int code, String s) {
+                        LOG.log(Level.WARNING, "withdrawDeposit failed for userId=" + userId + ", amount=" + amount
+                                + ": code=" + code + ", message=" + s);
                         view.onFailed(code, s);
                     }
                 });
